Signing in with a unique id always turns an HTTP 403 into a sign-up with the same details. A caller who only wants to sign in to an existing account cannot prevent this, so a rejected login can end up creating an account. Please let callers choose whether a rejected unique-id sign-in may create the account. When it may not, the attempt should end there as a failed sign-in with the login-failed text. Existing calls should keep signing up on a 403, but never more than once per attempt, even if the sign-in after the sign-up is rejected too.

The unique-id sign-in treats HTTP 403 as a sign that the account does not exist. In the 403 branch it posts a SignInEvent with EventStatus.FAILED, logs "login failed 403", and then unconditionally calls uniqueIdSignUp with the same username, password, email, company and display name. Nothing in the five parameters lets a caller say that only an existing account is wanted, so the sign-up is a fixed consequence of the status code.

That is a real gap, because a 403 on a token request does not have to mean that the user is unknown. It can just as well be a rejected password, and I cannot tell the two apart from the status alone. For a screen that means to register someone, trying a sign-up is a sensible guess. For a screen that only asks someone to log back in, the same guess sends a registration request nobody asked for. The caller knows its intent, so the caller should decide.

A second weakness sits in the same chain. When the sign-up succeeds, its callback calls uniqueIdSignIn again, and that call is identical to the first one, including its willingness to sign up. If the server accepts the sign-up but still answers 403 to the token request, the code signs up again, and then again for as long as the server keeps accepting. Most servers probably refuse a duplicate sign-up and so break the cycle, but nothing in the client guarantees it.

One choice answers both needs. I give uniqueIdSignIn a six-argument form whose last parameter, signUpIfRejected, says whether a 403 may lead to a sign-up. The five-argument form stays and passes true. CompanyInfoActivity and JoinChannelActivity both call it with five arguments today, so they compile as they are and still get the sign-up on a first 403. The callback after a successful sign-up passes false, which caps the chain at one sign-up without a counter or any state held in the singleton.

I consider a field on the singleton that switches sign-ups on or off, and reject it. The request is asynchronous, so a field could change between issuing the request and handling the answer, and two attempts would share one setting. A final parameter captured by the callback belongs to exactly one attempt. An attempt counter is also more than the job needs, since the only useful limits are one sign-up or none.

What subscribers hear when the sign-up is declined needs some thought. Today the 403 branch posts a bare FAILED event, which is tolerable because a sign-up follows at once and brings its own events. With no sign-up behind it, that FAILED event is the final word, so it should carry text a screen can display. I send it through postErrorEvent with the localized error_login_failed string, which fits the class's own convention that failures go through that method for a readable message.

Take username "driver7", company "42" and a password the server rejects with 403. Under the present lines the subscribers see SignInEvent ONGOING, then SignInEvent FAILED without a message, and uniqueIdSignUp starts. With signUpIfRejected false they see ONGOING and then FAILED carrying the login-failed text, and no sign-up request goes out. With the five-argument call, the sequence is the same as today: the bare FAILED first, then the sign-up.

Now take the same details where the sign-up is accepted but the following token request gets 403 as well. At present that second 403 posts another bare FAILED and starts a second sign-up. After the change the follow-up sign-in runs with false, so the second 403 posts FAILED with the login-failed text and the attempt is over. This is the one difference an existing caller can notice, and it replaces a possible loop with a clear ending.

I move the 403 handling into a small private method, handleUniqueIdSignInRejected, because the branch now has two outcomes and already sits deep inside a switch within a callback. On the allowed path it keeps the present order: the FAILED event, the log line, then the sign-up, so subscribers still see the failed sign-in before the sign-up's ONGOING event. On the declined path it logs that no sign-up follows and posts the event with its text. The default branch beside it stays as it is and posts a bare FAILED for other status codes.

Some parameters mean less when the sign-up is declined. The email and the display name matter only to the sign-up, so a caller that passes false can leave them empty without affecting the token request. The company is different, because a successful sign-in also uses it to check the default channel. I say this in the comment on the longer form so that nobody drops the company along with the other two.

Several comments describe the old chain and would become false or incomplete. The summary at the top says the flow retries as a sign-up on HTTP 403, which now depends on the caller. The comment on uniqueIdSignIn describes a 403 that always falls through to the sign-up. The comment on uniqueIdSignUp says that success calls uniqueIdSignIn, and it should add that this sign-in does not sign up again. I bring all three in line with the new behaviour.

A test should pin the number of sign-up requests per attempt. With a client that answers 403 to every token request and accepts every sign-up, the five-argument call should send two token requests and one sign-up, and its last event should be FAILED with the login-failed text. The six-argument call with false should send one token request and no sign-up, and its FAILED event should carry the same text. A third case should check that a 403 on the five-argument call still posts its bare FAILED before the sign-up begins. Putting a fake client behind the singleton probably takes some setup, which still has to be checked.

@@ -4,9 +4,10 @@
  * issue an asynchronous Retrofit request, and in the callback save results through UserDataHelper
  * before posting SUCCEED or FAILED. Failures go through postErrorEvent for a readable message, or
  * through checkUnAuthorized, which raises an UnauthorizedEvent on HTTP 401. Sign-in saves the
- * token and user and then starts Grid provisioning; the unique-id flow retries as a sign-up on
- * HTTP 403 and signs in again once that succeeds. Another group of methods runs synchronously and
- * returns the response or parsed model to the caller, using an API client cached at construction.
+ * token and user and then starts Grid provisioning; the unique-id flow can answer an HTTP 403 with
+ * one sign-up, if its caller allows that, and signs in again once the sign-up succeeds. Another
+ * group of methods runs synchronously and returns the response or parsed model to the caller,
+ * using an API client cached at construction.
  */
 package com.garderio.voiceping.network;
 
@@ -258,11 +259,22 @@
 
 
     /**
-     * Same token request as signIn, but a 403 falls through to uniqueIdSignUp with the same
-     * arguments, whose success calls this method again; the chain is sign in, 403, sign up, sign
-     * in.
+     * Signs in with a unique id and creates the account when the server answers 403; the chain is
+     * sign in, 403, sign up, sign in, with at most one sign-up per call.
      */
     public void uniqueIdSignIn(final String username, final String pwd, final String email, final String company, final String display_name) {
+        uniqueIdSignIn(username, pwd, email, company, display_name, true);
+    }
+
+    /**
+     * Same token request as signIn. signUpIfRejected decides what a 403 leads to: true hands the
+     * same arguments to uniqueIdSignUp, whose success signs in once more without a further
+     * sign-up; false ends the attempt with a FAILED event carrying the localized login-failed
+     * text. email and display_name matter only to that sign-up, while company is also used after a
+     * successful sign-in to check the default channel.
+     */
+    public void uniqueIdSignIn(final String username, final String pwd, final String email, final String company, final String display_name,
+                               final boolean signUpIfRejected) {
         //post ongoing event
         EventBus.getDefault().post(new SignInEvent(EventStatus.ONGOING));
         VPLog.getInstance().logDefault(TAG, "DataUsage: uniqueIdSignIn");
@@ -336,12 +348,10 @@
                             VPLog.getInstance().logDefault("UniqueId", "login failed url:" + error.getResponse().getUrl() + "");
 
                             switch (statusCode) {
-                                // FAILED is posted first, so subscribers see the failed sign-in
-                                // before the sign-up's ONGOING event.
+                                // The only status that can lead to a sign-up, if the caller
+                                // allows one.
                                 case 403:
-                                    postEvent(new SignInEvent(EventStatus.FAILED));
-                                    VPLog.getInstance().logDefault("UniqueId", "login failed 403");
-                                    getInstance().uniqueIdSignUp(username, pwd, email, company, display_name);
+                                    handleUniqueIdSignInRejected(username, pwd, email, company, display_name, signUpIfRejected);
                                     break;
                                 default:
                                     postEvent(new SignInEvent(EventStatus.FAILED));
@@ -354,6 +364,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a 403 from the unique-id token request. Without a sign-up to follow, the FAILED
+     * event is the last one of the attempt, so it carries the localized login-failed text.
+     */
+    private void handleUniqueIdSignInRejected(String username, String pwd, String email, String company, String display_name,
+                                              boolean signUpIfRejected) {
+        if (signUpIfRejected) {
+            // FAILED is posted first, so subscribers see the failed sign-in before the sign-up's
+            // ONGOING event.
+            postEvent(new SignInEvent(EventStatus.FAILED));
+            VPLog.getInstance().logDefault("UniqueId", "login failed 403");
+            uniqueIdSignUp(username, pwd, email, company, display_name);
+        } else {
+            VPLog.getInstance().logDefault("UniqueId", "login failed 403, no sign up");
+            postErrorEvent(new Throwable(VoiceOverApplication.getStringResource(R.string.error_login_failed)),
+                    new SignInEvent(EventStatus.FAILED));
+        }
     }
 
     /**
@@ -679,6 +708,7 @@
     /**
      * Without a stored group no request is sent and FAILED is posted with the default message.
      * Success posts no SignUpEvent; it calls uniqueIdSignIn, whose SignInEvent reports the result.
+     * That sign-in never signs up again, so a second 403 ends the attempt.
      */
     public void uniqueIdSignUp(final String username, final String password, final String email, final String companyID, final String displayname) {
         //send ongoing event
@@ -695,7 +725,9 @@
             Callback<SignUpResponse> callback = new Callback<SignUpResponse>() {
                 @Override
                 public void success(SignUpResponse signUpResponse, Response response) {
-                    getInstance().uniqueIdSignIn(username, password, email, companyID, displayname);
+                    // The account was just created, so another 403 must not start a second
+                    // sign-up.
+                    getInstance().uniqueIdSignIn(username, password, email, companyID, displayname, false);
                 }
 
                 @Override
